When two detected links partly overlap and have the same length, both stay in the list, so the same characters can belong to two links and it is unclear which one a tap should open. Overlap removal should always leave a list in which no two links overlap. On an equal-length tie the earlier link should win. Ties aside, the longer link should still be preferred.

The comment above sortAndRemoveOverlaps promises that overlapping links are dropped and the longer one is kept, but it says nothing about ties, and the loop does not settle them. When a and b overlap, the second goes if it lies inside the first or is shorter, and the first goes if it is shorter. If b ends after a and both have the same length, none of the branches applies, remove stays at -1, and the loop steps on with both records in place. The comment on the loop even records this as the behaviour for [0,6) and [3,9).

Leaving the pair is worse than one doubtful tie, because the loop only compares neighbours and never looks back. Take [0,6), [3,9) and [5,20). Today the first pair is a tie, so i moves to 1. Then [3,9), of length 6, loses to [5,20), of length 15, and is removed. The list ends as [0,6) and [5,20), which share position 5 although their lengths are quite different and the longer one should have won. They were never compared with each other.

I want every overlap to remove exactly one record. For a tie I keep the first: the list is ordered by start, so this favours the link that begins earlier in the text, and it agrees with what already happens to identical ranges, where the second is removed. Preferring one kind of link over another would be an alternative, but the loop looks only at start and end, and judging the kind from the url would bring a new policy into a method that deals with ranges. With the tie settled, the three length branches reduce to one question: is b strictly longer than a? Containment needs no case of its own, since a b that starts no earlier and ends no later than a cannot be longer.

With the new condition, [0,6) and [3,9) leave only [0,6). In the three-link example [3,9) goes first, then [0,6) meets [5,20) and goes as well, leaving [5,20) alone. Links that merely touch, such as [0,6) and [6,12), are still both kept, because an end equal to the next start is no overlap. Comparing neighbours is now enough: i advances only when a ends at or before the start of b, and whatever later replaces b starts no earlier, so nothing already passed can be overlapped again. That relies on the sort that runs just before the loop, which is also why I can drop the separate check on the start values.

Callers will notice that text with such a tie now yields one link where it yielded two. Both comments have to say so. Tests should pin down the equal-length pair, the three-link chain, touching ranges, identical ranges, and the two unequal examples from the loop comment, [0,10) with [5,12) and [0,5) with [3,12), whose results stay as they are.

@@ -361,7 +361,8 @@
         }
     }
 
-    // Sorts links by start (longer first on ties) and drops overlapping ones, keeping the longer link.
+    // Sorts links by start (longer first on ties) and drops overlapping ones, keeping the longer link,
+    // or the earlier one when both are equally long. No two links left in the list overlap.
     public static final void sortAndRemoveOverlaps(ArrayList<EmojiInfo> uniqueUrls) {
         // The comparator puts the smaller start first and, at equal starts, the larger end first;
         // its equals override does not affect the sort.
@@ -394,29 +395,21 @@
         int i = 0;
         // Only neighbours are compared, and after a removal i stays put so the new neighbour gets
         // checked. Example: [0,10) and [5,12) keep [0,10), while [0,5) and [3,12) keep [3,12).
-        // Partial overlaps of equal length, such as [0,6) and [3,9), both stay, and of two
+        // Partial overlaps of equal length, such as [0,6) and [3,9), keep the first, and of two
         // identical ranges the second is removed.
         while (i < len - 1) {
             EmojiInfo a = uniqueUrls.get(i);
             EmojiInfo b = uniqueUrls.get(i + 1);
-            int remove = -1;
-
-            if ((a.start <= b.start) && (a.end > b.start)) {
-                if (b.end <= a.end) {
-                    remove = i + 1;
-                } else if ((a.end - a.start) > (b.end - b.start)) {
-                    remove = i + 1;
-                } else if ((a.end - a.start) < (b.end - b.start)) {
-                    remove = i;
-                }
-
-                if (remove != -1) {
-                    uniqueUrls.remove(remove);
-                    len--;
-                    continue;
-                }
-            }
-            i++;
+
+            if (a.end <= b.start) {
+                i++;
+                continue;
+            }
+
+            // The list is sorted, so b starts no earlier than a; b goes unless it is strictly longer.
+            boolean secondIsLonger = (b.end - b.start) > (a.end - a.start);
+            uniqueUrls.remove(secondIsLonger ? i : i + 1);
+            len--;
         }
     }
 }
